The main-screen test spells out the same steps by hand in several places. Each tab tap is a click followed by a separate page check. The left swipe is ten lines of raw touch events with hard-coded coordinates and times. The indicator ids sit inside the assertion helper, where nothing else can reach them. Adding a case such as a tap on the third tab or a swipe back means copying all of that again. I want tab taps and horizontal drags to read as single steps. Every check and every event the test sends today must stay exactly the same.

Today the tab test does two kinds of interaction by hand. For a tab tap it calls `main.findViewById(R.id.id_indicator_two).performClick()` and then `assertShown(main, pager, 1)` on the next line. The same pair appears again for `id_indicator_one` and page 0. For the swipe it takes `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at x=300. A loop then dispatches five ACTION_MOVE events at `300 - i * 50`, and a last line dispatches ACTION_UP at x=50 at 120 ms. A comment above has to list all the coordinates and times, because the code does not show them plainly.

There are two sources of duplication. First, the mapping from page number to indicator id lives only in a local `tabs` array inside `assertShown`, so a tap has to name the id again by hand. Nothing ties `id_indicator_two` in the click to index 1 in the assertion. Second, the swipe is written for one case only. Its start, end, step size and timing are bound up in the arithmetic, so a drag to the right or a shorter drag would need a new copy of the whole block.

I plan to move the indicator ids into a class-level `TABS` array in page order, and have `assertShown` loop over that array. A small `tapTab(main, pager, page)` helper then clicks `TABS[page]` and asserts that page is shown. Every tap keeps its check, and the id cannot drift from the page number. I keep `assertShown` separate and unchanged in what it checks, because the swipe still needs it on its own. Folding the assertion into a general "go to page" helper would hide which action caused the page change.

For the swipe I plan a `drag(pager, fromX, toX, steps)` helper. It sends the down at `fromX`, then `steps` moves 20 ms apart, and then the up at `toX` 20 ms after the last move, all at y=200 as today. Move i lands at `fromX + (toX - fromX) * i / steps`. I could have kept the hard-coded 50 px step and passed only a direction. Interpolating between the two ends is simpler to call, though, and describes the gesture in its own terms.

To check that the events stay byte-for-byte the same, I run the current case through the new helper. With `drag(pager, 300, 50, 5)` the moves fall at 300 + (-250)·i/5 for i = 1 to 5. That gives 250, 200, 150, 100 and 50 at 20, 40, 60, 80 and 100 ms. The up comes at (5 + 1)·20 = 120 ms at x=50. Those are exactly the values the present loop and the up line produce. The division is exact here because 250 is a multiple of 5. For a drag whose distance does not divide evenly, Java integer division truncates toward zero. The intermediate points would then be off by at most a pixel, but the last move still lands exactly on `toX` because i equals `steps`. The int coordinates widen to the float parameters of `MotionEvent.obtain` just as the current int expressions do.

The tap mapping is just as direct. `tapTab(main, pager, 1)` clicks `TABS[1]`, which is `R.id.id_indicator_two`, and then asserts page 1. That is the same pair of calls as today. `tapTab(main, pager, 0)` clicks `id_indicator_one` and asserts page 0. The adapter-replacement checks still run right after the first tap and before the swipe, with `waitFor` and `assertNotSame` untouched. The final `assertShown(main, pager, 2)` after the drag stays.

Some comments need updating. The long comment about the swipe now belongs with the helper, where it describes the general gesture. At the call site, a one-line comment keeps the concrete meaning: a 250 px drag to the left in five 50 px steps, from page 1 to page 2. The comment inside `assertShown` about page 1 and the colors stays true, because that method still compares each indicator in the same order. The retired-session test does not use any of this and stays as it is.

What the test pins down does not change. There are still three pages, the highlight follows the current page on each tap and after the swipe, and the list gets a new adapter after the second tab is shown. No new imports are needed, because `SystemClock`, `MotionEvent` and `TextView` are already imported. Later cases, such as tapping the third tab or dragging back to the right, become one-line calls.

@@ -30,15 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+	// The indicators in page order, so the indicator for page i is TABS[i].
+	private static final int[] TABS = { R.id.id_indicator_one, R.id.id_indicator_two, R.id.id_indicator_three };
+
 	private static void assertShown(MainActivity main, ViewPager pager, int page) {
 		assertEquals(page, pager.getCurrentItem());
-		int[] tabs = { R.id.id_indicator_one, R.id.id_indicator_two, R.id.id_indicator_three };
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// Each of the three indicators is compared with the color for its state. For page 1,
 			// the second indicator must be title_bg_normal and the first and third gray_text.
 			assertEquals(main.getResources().getColor(i == page ? R.color.title_bg_normal : R.color.gray_text),
-					((TextView) main.findViewById(tabs[i])).getCurrentTextColor());
+					((TextView) main.findViewById(TABS[i])).getCurrentTextColor());
 		}
+	}
+
+	private static void tapTab(MainActivity main, ViewPager pager, int page) {
+		main.findViewById(TABS[page]).performClick();
+		assertShown(main, pager, page);
+	}
+
+	// Drags horizontally at y=200: a down at fromX, then the given number of moves 20 ms apart
+	// in equal steps ending at toX, then an up at toX 20 ms after the last move.
+	private static void drag(ViewPager pager, int fromX, int toX, int steps) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int i = 1; i <= steps; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, 200, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 20, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
 	@Test
@@ -53,24 +72,15 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertShown(main, pager, 0);
 
-		main.findViewById(R.id.id_indicator_two).performClick();
-		assertShown(main, pager, 1);
+		tapTab(main, pager, 1);
 		waitFor(() -> messages.getAdapter() != loaded);
 		assertNotSame(loaded, messages.getAdapter());
 
-		// The swipe is a down at x=300, then five moves 20 ms apart to x=250, 200, 150, 100 and
-		// 50, then an up at x=50 after 120 ms. This 250 px drag to the left takes the pager from
-		// page 1 to page 2.
-		long now = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 300 - i * 50, 200, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 50, 200, 0));
+		// A 250 px drag to the left in five 50 px steps takes the pager from page 1 to page 2.
+		drag(pager, 300, 50, 5);
 		assertShown(main, pager, 2);
 
-		main.findViewById(R.id.id_indicator_one).performClick();
-		assertShown(main, pager, 0);
+		tapTab(main, pager, 0);
 	}
 
 	@Test
